An agent MCP record carries its creation and update times as nullable strings, so code that wants to show the most recently changed records first has nothing reliable to sort on. Comparing the strings as text gives the wrong order as soon as their lengths differ, and partial records may lack one time or both. Callers should be able to get a record's latest change time as a number, ask whether one record is newer than another, and sort a list newest first, with undated records at the end. The JSON form must stay as it is.

The record declares `createdAt` and `updatedAt` as `String?`, while `fromJson` fills them through `readInt64` from `created_at` and `updated_at`. The values are therefore whole numbers that happen to be held as text. That suits the conversion, but it leaves a trap for anyone who wants to order records: a `String` is `Comparable`, so sorting on `updatedAt` compiles and looks right while it compares characters and not times.

Take two records whose `updatedAt` values are "900" and "1000". Under the present declarations, `sortedByDescending { it.updatedAt }` puts the "900" record first, because the character 9 sorts after the character 1. With the new ordering both strings are parsed to `Long`, 1000 is greater than 900, and the "1000" record comes first. Real timestamps in one unit mostly have the same length, so the mistake would stay hidden until a short value or a rollover to one more digit appears.

The second gap is absence. Both properties default to null, and the class comment says openly that partial records are expected. A record with `createdAt` "1500" and no `updatedAt` has a perfectly good time, yet a sort on `updatedAt` alone treats it as undated and drops it below a record updated at "1000". I want one number per record that copes with this, so `lastChangedAt` collects whichever of the two strings parse and returns the larger one. For that record it gives 1500, and the record sorts ahead of the one at 1000.

I considered the simpler rule of taking `updatedAt` and falling back to `createdAt` only when it is null. The larger value is the safer choice, because a server may send 0 for a record that has never been updated. With `createdAt` "1500" and `updatedAt` "0", the fallback rule would give 0, whereas the maximum gives 1500. The maximum does assume that both fields use the same unit, which is probably so but still has to be checked against the service. For the same reason I return a plain `Long` and not an `Instant`: nothing here says whether the numbers are seconds or milliseconds, and ordering does not need to know.

Changing the two properties to `Long?` would remove the trap at its root, but it would break every caller that builds a record with strings or reads them as strings. A computed property in the class body leaves the constructor alone, so `copy`, `equals` and the destructuring order of the data class are unaffected. It also has no backing field and no JSON key, and neither `toJson` nor `fromJson` needs any change to its code.

For sorting I add a comparator, `NEWEST_FIRST`, to the companion object. `McpAgentListAgentMcpResponse` holds its `data` as a nullable list of these records, so a caller can pass the comparator straight to `sortedWith`. It is built with `compareByDescending` on `lastChangedAt`. Kotlin treats null as smaller than any value there, so the descending form places undated records last without extra code. Because `sortedWith` is stable, records with equal times keep the order in which they arrived, and I see no reason to invent a tie-breaker.

The other common question concerns two copies of one record, for example a held one and a freshly fetched one. `isNewerThan` answers it by asking `NEWEST_FIRST` whether this record sorts strictly before the other. Writing the null cases out a second time would risk the two rules drifting apart. It follows that a dated record is newer than an undated one, an undated record is never newer than anything, and two records with equal times are not newer than each other.

Text that does not parse as an int64 has to be handled too, since the constructor accepts any string. I use `toLongOrNull`, so such a value counts as missing instead of throwing in the middle of a sort. The existing comments need a little care as well: "every property" in the file header and in the class comment would no longer be accurate once a derived property exists, so both should speak of constructor properties. A short remark beside the two timestamps should warn against comparing them as text.

A test should pin the "900" against "1000" case, since that is the one plain text comparison gets wrong. It should also cover a record with only `createdAt`, an `updatedAt` of "0" beside a larger `createdAt`, and an unparsable string next to a valid one. A list that mixes dated, undated and equal-time records should come out newest first, with ties in their original order and undated records at the end. Finally, `isNewerThan` should be false in both directions for equal times and for two undated records.

@@ -1,9 +1,13 @@
 /*
  * Converts one agent MCP record to and from a BamValue object using the same snake_case keys in
- * both directions. toJson writes an entry for every property through bamValueOrNull or
+ * both directions. toJson writes an entry for every constructor property through bamValueOrNull or
  * bamInt64NumberOrNull. The companion fromJson reads those keys back with the matching read
  * helpers and with each enum type's own fromJson. The two methods share no state, and a null
  * object passed to fromJson gives null.
+ *
+ * Records can also be ordered by time. lastChangedAt gives the later of the two timestamps as a
+ * number, and NEWEST_FIRST and isNewerThan both rest on it. It is derived from the record, so it
+ * has no JSON key of its own.
  */
 package com.elroren.api.claw
 
@@ -17,8 +21,11 @@
 import com.elroren.api.readString
 
 /**
- * Every property is nullable and defaults to null, so a partial record can be built or parsed
- * without the other fields.
+ * Every constructor property is nullable and defaults to null, so a partial record can be built or
+ * parsed without the other fields.
+ *
+ * A partial record can still be ordered by time: one timestamp is enough, and a record with none
+ * counts as older than every record that has one.
  */
 public data class McpAgentAgentMcp(
     val clawId: String? = null,
@@ -29,6 +36,8 @@
     val name: String? = null,
     val connectionStatus: McpUserConnectionStatus? = null,
     val enabledTools: List<String>? = null,
+    // Int64 values in string form. Text order is not time order ("900" sorts after "1000"), so
+    // compare records through lastChangedAt, isNewerThan or NEWEST_FIRST.
     val createdAt: String? = null,
     val updatedAt: String? = null,
     val iconUrl: String? = null,
@@ -53,6 +62,25 @@
         "icon_url" to bamValueOrNull(this.iconUrl),
         "description" to bamValueOrNull(this.description),
     )
+
+    /**
+     * The later of createdAt and updatedAt as a number, in the unit the record came with. A
+     * timestamp that is null or not an int64 is ignored, and the result is null when neither one
+     * is usable.
+     */
+    public val lastChangedAt: Long?
+        get() = listOfNotNull(
+            this.createdAt?.toLongOrNull(),
+            this.updatedAt?.toLongOrNull(),
+        ).maxOrNull()
+
+    /**
+     * True when this record changed strictly later than the other one. A record without a usable
+     * timestamp is never newer, and any record that has one is newer than it.
+     */
+    public fun isNewerThan(other: McpAgentAgentMcp): Boolean =
+        NEWEST_FIRST.compare(this, other) < 0
+
     public companion object {
         public fun fromJson(json: BamValue.ObjectValue?): McpAgentAgentMcp? {
             if (json == null) {
@@ -76,5 +104,12 @@
                 description = readString(json.fields["description"]),
             )
         }
+
+        /**
+         * Sorts by lastChangedAt, latest first. Null is the smallest value for
+         * compareByDescending, so records without a usable timestamp come last.
+         */
+        public val NEWEST_FIRST: Comparator<McpAgentAgentMcp> =
+            compareByDescending<McpAgentAgentMcp> { it.lastChangedAt }
     }
 }
